The hell block is fully dark: it registers with a light level of 0, and nothing else in the mod offers a glowing version. Builders who want to use it as a light source, the way glowstone works, have to mix in another block with a different look. We want a lit variant of the hell block that emits full light but keeps everything else: hardness, sound, harvest level 4 with a pickaxe, opacity and dropping itself. It should have its own item in the same creative tab. The existing block and its item must stay exactly as they are.

Today the element registers one block and one block item. `initElements` queues a supplier that builds `CustomBlock` and then a second supplier that wraps the `@ObjectHolder` field `block` in a `BlockItem` for `CoolModItemGroup.tab`. The `CustomBlock` constructor hard-codes two things that matter here. The registry name is `"hell_block"`, and the light function `func_235838_a_(s -> 0)` always returns 0. So there is no way to get the same block with light, short of copying the whole element class.

I can make the light level and the registry name constructor parameters and leave every other property as it is. The plain block then becomes one call of that constructor, and the lit block is a second call with a different name and level. The no-argument constructor has to stay, because other code may build `new CustomBlock()`. It simply delegates to `this("hell_block", 0)`, so the existing block gets the same name and the same zero light as now.

I considered a separate element class for the lit block. That would duplicate the material, sound, strength, harvest settings, the opacity override and the drop fallback, and the two would drift apart. I also considered a blockstate property for lit and unlit, but that changes the existing block's states and its saved data. It would also need a way to toggle the light, which nobody has asked for. A second registered block keeps the original untouched.

Registration needs a second holder field, `litBlock`, bound to `serversus_remake:hell_block_lit`. It also needs a second block supplier and a second item supplier. The ordering constraint in the existing comment applies to both items: each `BlockItem` supplier reads its holder field and calls `getRegistryName()` on it. That only works once the blocks have been registered and the holders injected. So I queue both blocks first and then both items, and I reword the comment to cover both fields. The header comment at the top of the file describes exactly one block and "two queued suppliers", so it has to be rewritten too, or it becomes false.

Java requires `super(...)` to be the first statement, so I cannot check `lightLevel` before the properties are built. Instead I clamp inside the lambda with `Math.max(0, Math.min(15, lightLevel))`. The parameter is effectively final, so the lambda can capture it. For the two calls in this file the clamp changes nothing: 0 stays 0 and 15 stays 15. But a later caller that passes 20 gets 15, and one that passes -3 gets 0. Without the clamp either value would reach the game's lighting as an out-of-range level.

The rest of the class already works for the variant. The opacity override returns 15 for every state and position, and that suits a glowstone-like opaque light source. The drop fallback builds `new ItemStack(this, 1)`, and `this` is whichever instance is breaking, so the lit block drops the lit block. This fallback also matters in practice: the new block probably has no loot table yet, and in that case the fallback still makes it drop itself instead of nothing. The new registry name will probably need its own blockstate, model and language entries among the resources before it looks right in game. That is outside this class.

Callers keep what they have. The existing test places `HELLBlockBlock.block` via `func_176223_P()` and reads it back, and `block` keeps its name, its holder id and its type. Before the change, the element registers a single block, `hell_block`, whose light function returns 0. After it, `hell_block` is still at light 0. Next to it is `hell_block_lit`, whose light function returns 15 for every state.

A test should check that `HELLBlockBlock.litBlock` is non-null after registration and that its registry name ends in `hell_block_lit`. It should place the lit block's default state in a world and read it back, the same way the existing test does for `block`. It should also check that the default state of `block` still reports light 0 and that of `litBlock` reports 15. Finally, it should confirm that both blocks report an opacity of 15.

@@ -1,9 +1,9 @@
 /*
- * Declares and registers a plain block with no extra state, plus a block item listed in
- * CoolModItemGroup.tab. Registration goes through two queued suppliers, and the second depends on
- * the static block field that Forge's ObjectHolder fills once the first one's block is registered.
- * The block itself only fixes its properties, returns a constant from one query, and guarantees a
- * non-empty drop list.
+ * Declares and registers a plain block with no extra state and a lit variant of it that emits full
+ * light, each with a block item listed in CoolModItemGroup.tab. Registration goes through queued
+ * suppliers: the two blocks first, then the two items, which depend on the static block fields that
+ * Forge's ObjectHolder fills once the blocks are registered. Both blocks only fix their properties,
+ * return a constant from one query, and guarantee a non-empty drop list.
  */
 package net.mcreator.serversusremake.block;
 
@@ -29,6 +29,8 @@
 public class HELLBlockBlock extends ServersusRemakeModElements.ModElement {
 	@ObjectHolder("serversus_remake:hell_block")
 	public static final Block block = null;
+	@ObjectHolder("serversus_remake:hell_block_lit")
+	public static final Block litBlock = null;
 	public HELLBlockBlock(ServersusRemakeModElements instance) {
 		super(instance, 285);
 	}
@@ -36,17 +38,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must run after block registration, because the block field is null until the holder is
+		elements.blocks.add(() -> new CustomBlock("hell_block_lit", 15));
+		// Must run after block registration, because the block fields are null until the holders are
 		// injected, and getRegistryName would then throw.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CoolModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(litBlock, new Item.Properties().func_200916_a(CoolModItemGroup.tab)).setRegistryName(litBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("hell_block", 0);
+		}
+
+		public CustomBlock(String registryName, int lightLevel) {
 			// Same material, sound and strength as the other metal-style blocks here, but the
-			// pickaxe harvest level is 4.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()
+			// pickaxe harvest level is 4. The light level is clamped to the 0..15 range; the plain
+			// block passes 0, so it still emits no light.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> Math.max(0, Math.min(15, lightLevel))).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()
 			);
-			setRegistryName("hell_block");
+			setRegistryName(registryName);
 		}
 
 		@Override
